Conflict events that lead to no dialog should not cost main-thread work. Today every event passed to accept is handed to the main thread first, and only there is it decided whether anything has to be shown. Unknown conflict kinds and unlisted codes therefore take a turn on the UI thread for nothing. Only events that really show a dialog should reach the main thread. The same kinds and codes must keep showing the same dialogs. The debug line for connection conflicts must still be written for every code, though it may now come from the reporting thread.

onConnectEvent wraps its whole body in runOnMainThread, and the `when (conflict)` sits inside that block. The file header describes the same order: the kind and the code are moved onto the main thread before a dialog is chosen. As a result, the cheapest part of the work, comparing two integers, happens on the most contended thread, and the hop is paid before anyone knows whether it is needed.

Only two kinds do anything. Kind 1 goes to onConnectConflict, which knows three groups of codes, and kind 2 goes to onP2PUsed. Any other kind falls through, and so does any code outside the three groups. When DfmManager reports from a background thread, which is probably the usual case for connection events, each of those no-op events still needs a Runnable and a slot in the main queue. The cost of one event is small, but it lands on the UI thread and buys nothing.

The choice depends only on the two Int arguments and touches no view, so it can safely run on the calling thread. I want the hop to sit directly around the DialogHelper calls. onConnectEvent then evaluates `when (conflict)` immediately, kind 2 wraps its onP2PUsed call, and kind 1 calls onConnectConflict directly. Inside onConnectConflict, each of the three branches wraps its own dialog call.

The alternative is to keep the outer block and put a check in front of it that asks whether a kind and code have a dialog. That would need the list of codes 101 to 105, 201, 202 and the 310 to 330 group a second time, and a code added to only one of the lists would silently show nothing. Mapping codes to an intermediate value and showing the dialog from that would avoid the duplicate, but it adds a type and a second `when` for three calls. Moving the hop into the branches keeps a single list and adds no new members.

Take accept(3, 0) from a background thread. Under the present lines a block is handed to the main thread, runs there, matches neither 1 nor 2 and ends. Under the new lines the `when` finds no match on the reporting thread and nothing is handed over. With accept(1, 400), the present lines also hand over a block, which writes the debug line "onConnectConflict: 400" on the main thread and matches no branch. The new lines write the same text on the reporting thread and stop there. With accept(1, 201) there is one handover before and one after, and it still ends in showWirelessScreencastDialog with the same activity and clickListener.

Two differences can be noticed. The debug line for kind 1 now comes from the thread that reports the event, so it can appear earlier than before relative to main-thread output. onConnectConflict is also public, and a direct call to it from a background thread now moves the dialog to the main thread, where it currently calls DialogHelper on whatever thread it was given. For a caller already on the main thread, runOnMainThread probably runs the block in place, so nothing should change there. The callers I know of, CategoryDFMApi and CategoryDfmParentFragment, construct the handler, and the constructor is not affected.

The relative order of dialogs also holds. Events that show something are still handed over once each, in the order in which they are reported, and the ones that drop out never showed anything. On the main thread itself the gain is only that an unmatched event no longer creates a block to run, so the real benefit is for background reports.

The header comment becomes false with this and has to say that the dialog is chosen on the calling thread. The comment about other kinds and codes should state that they post nothing, and onConnectConflict deserves a short note on its threading. A test should call accept off the main thread with an unknown kind and with an unlisted code, and check that the main looper receives no message. It should also check that 105, 202 and 330 each cause exactly one message and open the dialog of their own group, and that kind 2 still reaches onP2PUsed on the main thread.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog when DfmManager reports a connection conflict, and lets the user confirm it. The
  * handler registers itself with DfmManager in onCreate and unregisters in onDestroy, so it listens
- * only while the activity is alive. DfmManager calls accept with a conflict kind and a code, and
- * both are moved onto the main thread before a dialog is chosen. A positive click on any of the
- * three conflict dialogs calls DfmManager.confirmConflict.
+ * only while the activity is alive. DfmManager calls accept with a conflict kind and a code. The
+ * dialog is chosen on the calling thread, and the main thread is used only when there is one to
+ * show. A positive click on any of the three conflict dialogs calls DfmManager.confirmConflict.
  */
 package com.oplus.filemanager.categorydfm.dfm
 
@@ -42,33 +42,43 @@
     }
 
     private fun onConnectEvent(conflict: Int, whoseConflict: Int) {
-        runOnMainThread {
-            // Other conflict kinds, and codes not listed in onConnectConflict, show no dialog.
-            when (conflict) {
-                1 -> {
-                    onConnectConflict(whoseConflict)
-                }
+        // Other conflict kinds, and codes not listed in onConnectConflict, show no dialog, so they
+        // post nothing to the main thread.
+        when (conflict) {
+            1 -> {
+                onConnectConflict(whoseConflict)
+            }
 
-                2 -> {
+            2 -> {
+                runOnMainThread {
                     onP2PUsed()
                 }
             }
         }
     }
 
+    /**
+     * Matches the code on the calling thread. Only showing the dialog is moved to the main thread.
+     */
     fun onConnectConflict(whoseConflict: Int) {
         FileManagerLog.debugWithTag("DFMConflictHandler", "onConnectConflict: $whoseConflict")
         when (whoseConflict) {
             101, 102, 103, 104, 105 -> {
-                DialogHelper.showMobileScreencastDialog(activity, clickListener)
+                runOnMainThread {
+                    DialogHelper.showMobileScreencastDialog(activity, clickListener)
+                }
             }
 
             201, 202 -> {
-                DialogHelper.showWirelessScreencastDialog(activity, clickListener)
+                runOnMainThread {
+                    DialogHelper.showWirelessScreencastDialog(activity, clickListener)
+                }
             }
 
             310, 311, 312, 320, 321, 330 -> {
-                DialogHelper.showCrossScreenMirrorDialog(activity, clickListener)
+                runOnMainThread {
+                    DialogHelper.showCrossScreenMirrorDialog(activity, clickListener)
+                }
             }
         }
     }
